The teacher profile screen shows the phone number as plain text and nothing more. A parent who wants to ring the teacher has to remember the number or write it down, leave the app and type it in by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. A long press should offer to copy it. The number should look tappable, but only once there is one; an empty field should not react. On devices without a dialer, a tap should offer the copy choice instead. Messaging the teacher stays as it is.

The profile fetch ends by calling tvPhone.setText with the telephone from the response, and that is the last thing that happens to the number. It has no listener of its own here: the comment in onCreate says that binding assigns the fields and attaches the tv_sendmessage click handler, and the only annotated handler next to onViewClicked names that one id. So the screen offers a message to the teacher, but the phone number beside it is just something to read.

The gap is small but real, because a phone number on a phone is mainly useful for calling. The platform already has both halves of what I want. ACTION_DIAL opens the dialer with a number filled in and leaves the decision to the user, and the clipboard takes a plain string. I choose ACTION_DIAL rather than ACTION_CALL on purpose: dialling needs no permission, and a stray tap on a profile should never ring a teacher.

The obvious route for the tap is a second @OnClick method, in line with the existing one. I hold back from that because the binding class for this activity lives among the main sources and calls target.onViewClicked() with no arguments. If that copy is what gets compiled, a new annotated method probably stays unattached until someone regenerates it, and widening onViewClicked to take a View would break the call outright. Setting a listener by hand right after ButterKnife.bind works either way and leaves onViewClicked alone.

For the long press I prefer a context menu to copying straight away. A silent copy needs some confirmation text, and this file has no user-facing strings of its own, so I would have to hard-code a sentence in one language. A context menu avoids that: its title is the number itself and its single entry uses the platform's own android.R.string.copy, which follows the device language. The user also sees what is about to be copied before choosing it.

The next question is where the number comes from when the tap arrives. I keep it in a field, teacherPhone, which starts as an empty string and is filled after setText from the text the view then holds, trimmed. Taking it from the view at that moment means the dialed number always matches the displayed one, and a null telephone turns into an empty string, since setText treats null as empty text. Reading the view only at tap time would be simpler, but it could pick up sample text from the layout before any answer has come, if the layout has some.

A single method, setTeacherPhone, keeps everything that depends on the number together. It stores the value, switches clickable and long-clickable on or off, and sets or clears the underline flag on the text paint. Clearing matters as much as setting: the header comment says each onResume fetches the details again, so a later answer without a number has to undo what an earlier one turned on. The other paint flags pass through untouched, because I only add or mask out the one bit.

Order matters in the setup. Both setOnClickListener and registerForContextMenu make a view clickable or long-clickable as a side effect. If I registered them and stopped there, the number would react to taps before any data was present. So bindPhoneActions ends by calling setTeacherPhone with an empty string, which turns both off again. It runs in onCreate after the binding, when tvPhone is assigned and before onResume starts a fetch.

Take a telephone of " 555 0100 " as an example. Today the view shows that text and a tap does nothing. With the change the view shows the same text, now underlined, and teacherPhone holds "555 0100". A tap sends ACTION_DIAL with tel:555%200100, which the dialer decodes back to the number. A long press opens a menu titled 555 0100, and choosing its entry puts exactly that string on the clipboard. With a null telephone the view is empty both before and after, and the number accepts neither gesture.

I build the address with Uri.fromParts rather than by joining "tel:" and the number and parsing the result. An extension such as 5550100#12 shows why: in a parsed string the # starts a fragment, so the part after it is separated from the number. With fromParts it is encoded as tel:5550100%2312 and stays part of the number. The value probably arrives as ordinary digits, but a school switchboard with an extension is a believable case and costs nothing to handle.

Some devices, tablets above all, have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch precisely that exception and open the same context menu through showContextMenu, so the user still gets something useful out of the number. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it report nothing even though a dialer exists. Trying and catching gives the right answer in both cases.

The failure path of the fetch needs no extra work. The block around the view calls swallows a NullPointerException and stops at the first failing call, so if the data object is missing, the new line after setText is never reached. The displayed number and teacherPhone then both keep their earlier values, which is consistent: if a good number is on screen from a previous load, it can still be dialed.

The two menu overrides have to behave well inside the activity hierarchy. Both pass on to super: onCreateContextMenu calls it first and then adds its entry only when the view is tvPhone, and onContextItemSelected handles only its own id and hands anything else on. Menu.FIRST is enough as an id as long as the base class adds no context entries of its own, which is probably so but worth a quick check. The header comment of the class lists what the screen does, so it has to mention the two new gestures as well.

A test should pin down the states rather than the looks. With a number delivered, a click should start an intent whose action is ACTION_DIAL and whose scheme-specific part equals the trimmed number, including one with a # in it. Choosing the copy entry should leave the same string on the clipboard. Before any answer, and after an answer with a null telephone that follows a good one, tvPhone should be neither clickable nor long-clickable and should carry no underline. Finally, the send-message tap should still reach onViewClicked.

@@ -3,11 +3,23 @@
  * passed in the intent under TEACHER_INFO sets the screen title. Each onResume fetches that
  * member's details through ApiRepository and fills the head image, name, school and phone views. A
  * tap on the send-message text opens a RongIM private conversation with the teacher's RongCloud
- * user id. ButterKnife binds the view fields in onCreate.
+ * user id. Once a phone number has arrived, a tap on it opens the dialer with the number filled in
+ * and a long press offers to copy it. ButterKnife binds the view fields in onCreate.
  */
 package com.al.education.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +42,8 @@
 import io.rong.imlib.model.Conversation;
 
 public class ImPersonalInfoActivity extends BaseMvpActivity {
+    private static final int MENU_COPY_PHONE = Menu.FIRST;
+
     @BindView(R.id.img_head)
     ImageView imgHead;
     @BindView(R.id.tv_name)
@@ -45,6 +59,10 @@
      * having run first.
      */
     GroupInfoBean.RongCloudTeacherListBean bean;
+    /**
+     * The number shown in tvPhone, trimmed; empty until a profile with a number has been loaded.
+     */
+    private String teacherPhone = "";
 
     @Override
     public void initView() {
@@ -78,6 +96,8 @@
                             tvName.setText(model.getData().getMemberName());
                             tvSchool.setText(model.getData().getSchoolName());
                             tvPhone.setText(model.getData().getTelephone());
+                            // Taken from the view, where a null telephone has become empty text.
+                            setTeacherPhone(tvPhone.getText().toString().trim());
                         } catch (NullPointerException e) {
 
                         }
@@ -95,6 +115,7 @@
         super.onCreate(savedInstanceState);
         // Assigns the @BindView fields and attaches the tv_sendmessage click handler.
         ButterKnife.bind(this);
+        bindPhoneActions();
 
     }
 
@@ -116,6 +137,58 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    private void bindPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTeacherPhone();
+            }
+        });
+        registerForContextMenu(tvPhone);
+        // Both calls above make the view react to touches; switch that off until there is a number.
+        setTeacherPhone("");
+    }
+
+    private void setTeacherPhone(String phone) {
+        teacherPhone = phone;
+        boolean hasPhone = !phone.isEmpty();
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(hasPhone ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialTeacherPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", teacherPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: offer to copy the number instead.
+            tvPhone.showContextMenu();
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == tvPhone) {
+            menu.setHeaderTitle(teacherPhone);
+            menu.add(Menu.NONE, MENU_COPY_PHONE, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_PHONE) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", teacherPhone));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @OnClick({R.id.tv_sendmessage})
